On the login screen, the register and forgot-password buttons each carry their own copy of the same code for opening another screen, differing only in the button and the destination. State that navigation behaviour once, so the two links cannot drift apart. What users see must not change.

The setup code wires the register button and the forgot-password button with two blocks of identical shape. Each looks up a View by its id, sets a click lambda, and in that lambda calls startActivity with an Intent built from this activity and a target class. Only two values vary, the id and the class, yet they sit inside three lines of ceremony each. If one link later needs a flag on its intent, the other is easy to forget.

I want those two values to be all that the setup code states, so I put the lookup, the listener and the intent into one private member function, openOnClick, taking the button id and the screen class. Typing the second parameter as Class<out Activity> means that something which is not an activity is refused at compile time, which the bare Intent constructor does not do. A broader helper that accepts any click listener would also cover the login button, but that button gets a LoginClickListener built with the activity, and such a helper would only shorten the call while leaving the repeated intent code in place. I therefore keep to the two plain navigation links.

Inside the lambda, this still means the activity, because a Kotlin lambda does not introduce its own this. A tap on ViewIds.registerButton starts Register1Activity today through its own block; afterwards openOnClick receives that id and Register1Activity::class.java and starts the same screen with an equally plain intent. ViewIds.forgotPasswordButton leads to ForgotPasswordActivity in the same way. The listeners are still attached at the same point, right after the login button's. Neither path calls finish, so the login screen stays beneath the opened one.

Nothing outside the class has to change, since the function is private and the click and result handlers elsewhere use other members. A test should click each button and check that the started intent names the matching activity, and that the login activity is not finishing. That pins down the one mistake this arrangement still permits, pairing an id with the wrong screen.

@@ -73,12 +73,8 @@
         // The listener gets the activity, so it can use the validator, the view model and the
         // progress calls.
         findViewById<View>(ViewIds.loginButton).setOnClickListener(LoginClickListener(this))
-        findViewById<View>(ViewIds.registerButton).setOnClickListener {
-            startActivity(Intent(this, Register1Activity::class.java))
-        }
-        findViewById<View>(ViewIds.forgotPasswordButton).setOnClickListener {
-            startActivity(Intent(this, ForgotPasswordActivity::class.java))
-        }
+        openOnClick(ViewIds.registerButton, Register1Activity::class.java)
+        openOnClick(ViewIds.forgotPasswordButton, ForgotPasswordActivity::class.java)
 
         googleSignInResultHandler = GoogleSignInResultHandler(this)
         // Asks Google for the account's e-mail as well as the default sign-in data.
@@ -91,6 +87,16 @@
         // Facebook results to FacebookLoginListener.
         LoginManager.getInstance().registerCallback(facebookCallbackManager, FacebookLoginListener(this))
         findViewById<View>(ViewIds.facebookButton).setOnClickListener(FacebookLoginClickListener(this))
+    }
+
+    /**
+     * Makes a button open another screen with a plain intent. The login screen is not finished, so
+     * it stays beneath the opened one.
+     */
+    private fun openOnClick(buttonId: Int, screen: Class<out Activity>) {
+        findViewById<View>(buttonId).setOnClickListener {
+            startActivity(Intent(this, screen))
+        }
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
